Parsing a sequence parameter set yields only profile, level, id, cropped size and pixel aspect ratio. Bit depth, chroma format and reference frame count are read and then thrown away, and the colour description, frame timing and reorder limits in the VUI are never reported. A player cannot tell a 10-bit stream from an 8-bit one, or learn its nominal frame rate, from this code. Callers should be able to ask for these properties, plus the coded size and crop origin, with clear defaults where the stream is silent. Existing parsing results must not change.

The SPS parser already walks past most of what a player wants to know, but it lets go of it. `bitDepthLumaMinus8` and `bitDepthChromaMinus8` start at -1, are filled from the stream for the high profiles, and then go nowhere: the result is built from `profileIdc`, `constraintFlags`, `levelIdc`, `seq_parameter_set_id`, `width`, `height` and `pixelWidthHeightRatio` only. The read just before `width1` is the reference frame count, and its value is discarded on the spot.

The second half of the gap is the VUI. The parser looks at the VUI flag and then at the aspect-ratio flag, and the aspect ratio is the only VUI product in the result. The H.264 syntax puts the overscan, video signal, chroma location, timing, HRD and bitstream restriction sections after it. Those hold the colour description, the tick rate and the reorder depth, which matter when choosing a decoder, setting up a display or pacing frames.

The obvious route is to widen `SpsInfo`, but that type is built through a seven-argument constructor and belongs to its own source. Changing it from here is not possible without touching other code, and other places may construct it as well. I therefore leave `SpsInfo` alone and give the extra properties a nested type, `SpsDetails`, which carries the ordinary `SpsInfo` in its `info` field beside the new values.

A separate, second SPS parser would be the other easy answer, and I reject it. The fields are variable length, so every one has to be consumed in exactly the right order to reach the next. Two copies of that order would drift apart sooner or later. Instead the existing body becomes a private `readSpsInfo` that takes a `BitReader` and an `SpsDetails` to fill, and both public entry points go through it.

`parseSpsInfo` keeps its signature and hands that shared method a fresh `SpsDetails` that it then ignores. The AVC configuration code calls it with the first parameter set and an offset just past the NAL header position, and it must get what it gets now. That is also why `parseSpsInfo` does not go on into the rest of the VUI. A stream whose VUI tail is cut short parses today, and reading further could turn that into a failure, depending on how `BitReader` treats running out of data. The only cost is one small short-lived object per call.

`parseSpsDetails` creates the reader itself, runs the shared part, and continues with `readVuiTail` on the same reader only when `vuiPresent` is set. The flag has to be recorded immediately after it is read, because the local `vui` is overwritten by the aspect-ratio flag on the next line but one. If I took the value later, a stream with a VUI but no aspect ratio would look as if it had no VUI at all, and its timing and colour would be missed.

Defaults need care, since silence in the stream means different things for different fields. For profiles outside the list, the chroma format is 1 and the samples are 8 bits deep, so the new fields start at 1, 8 and 8 and are simply left there. The -1 start values of the locals have no reader, so the locals can go, and the comment that speaks of -1 has to change with them. Colour codes start at 2, which H.264 defines as unspecified. The frame rate and the two buffering limits start at `NOT_STATED`, because a guess there would mislead.

One of those limits can be known without the VUI. With picture order count type 2, output order is the same as decoding order, so the reorder depth is 0. I set that right after `picOrderCntType` is read. If a bitstream restriction section follows, its explicit value replaces the inferred one, which in a conforming stream is 0 too.

Take a High 10 stream with `profileIdc` 110 and a luma depth value of 2. Under the present lines `bitDepthLumaMinus8` becomes 2 and vanishes when the method returns, so a caller sees the same kind of result as for 8-bit video. Under the new lines `bitDepthLuma` is 8 + 2 = 10. For a baseline stream the depth stays at 8, which is correct and not merely a marker for absence.

For the size, take a width of 120 macroblocks and a height of 68, frames only, chroma format 1, and a bottom crop of 4 units. The present arithmetic starts from 1920 by 1088 and reduces the height to 1080, and only the reduced size survives. I record 1920 and 1088 before cropping as `codedWidth` and `codedHeight`, while `info` still receives 1080. The crop origin is recorded in pixels, that is, already multiplied by `cropLeftWidth` and `cropTopHeight`, so that a caller need not repeat the chroma rules. Here both origins are 0, since only the bottom is cropped.

Timing is stated as two 32-bit unsigned values. I read each as two 16-bit halves into a `long`, so that the top bit cannot turn the number negative and nothing depends on how `readBits` handles a request for 32. A tick is a field period, so the frame rate is the time scale divided by twice the tick units: 60000 and 1001 give about 29.97. If either value is zero, the rate stays `NOT_STATED` instead of becoming infinite or zero.

The HRD sections hold nothing I want to publish, yet they sit between the timing and the bitstream restriction, so they must be stepped over precisely. Each has a count stored minus one, two 4-bit scales, three reads per entry, and four 5-bit lengths at the end. The NAL and VCL variants share one layout, so `skipHrdParameters` serves both. The low-delay flag exists only if at least one of them is present, which is why I keep both flags in locals.

For single flags in the new code I use `readBit` and drop the result, and I leave the existing `byteAlign` calls as they are. Their exact effect is decided in `BitReader`, and the shared part has to consume the same bits as before. The colour, timing and reorder reads rely on the shared part leaving the reader right behind the aspect ratio information, which follows from the syntax order and should be pinned by a test.

Tests should first compare `parseSpsInfo` with the `info` from `parseSpsDetails` on the same bytes. Beyond that I want a baseline set without VUI, checking every default; a High 10 set, checking depth 10; a VUI without aspect ratio but with timing 1001 and 60000; one with both HRD sections ahead of a bitstream restriction, to catch a misaligned skip; and a zero tick value. A set cut off after the aspect ratio should still go through `parseSpsInfo`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for H.264 NAL streams. findNalEnd scans a byte range for the 00 00 01 start code,
  * including one split across chunks. unescapeStream removes emulation prevention bytes, and the
- * two SPS parsers read sequence parameter set fields. findNalEnd keeps three flags in a boolean
+ * SPS parsers read sequence parameter set fields. Of these, only parseSpsDetails reads the VUI
+ * beyond the aspect ratio. findNalEnd keeps three flags in a boolean
  * array owned by the caller. Callers must pass the same array on every call for one stream and
  * clear it with resetScanState before a new stream. unescapeStream reuses a static index buffer
  * and holds LOCK while it works. The SPS parsers read through their own BitReader.
@@ -19,6 +20,15 @@
      * Indexed by aspect_ratio_idc; entries 0 and 1 are both 1.
      */
     public static final float[] ASPECT_RATIOS = {1f, 1f, 12 / 11f, 10 / 11f, 16 / 11f, 40 / 33f, 24 / 11f, 20 / 11f, 32 / 11f, 80 / 33f, 18 / 11f, 15 / 11f, 64 / 33f, 160 / 99f, 4 / 3f, 3 / 2f, 2 / 1f};
+
+    /**
+     * Marks a number in SpsDetails that the stream does not state.
+     */
+    public static final int NOT_STATED = -1;
+    /**
+     * The H.264 code for unspecified colour primaries, transfer characteristics or matrix.
+     */
+    public static final int COLOR_UNSPECIFIED = 2;
 
     public static final Object LOCK = new Object();
 
@@ -147,18 +157,38 @@
         return unescapedLength;
     }
 
+    /**
+     * Stops after the aspect ratio, so a VUI that is cut short behind it does no harm here.
+     */
     public static SpsInfo parseSpsInfo(byte[] data, int offset, int limit) {
+        return readSpsInfo(new BitReader(data, offset, limit), new SpsDetails());
+    }
+
+    /**
+     * Takes the same range as parseSpsInfo, but also keeps the fields that SpsInfo has no room for
+     * and reads the VUI to its end.
+     */
+    public static SpsDetails parseSpsDetails(byte[] data, int offset, int limit) {
+        BitReader bitReader = new BitReader(data, offset, limit);
+        SpsDetails details = new SpsDetails();
+        details.info = readSpsInfo(bitReader, details);
+        if (details.vuiPresent) {
+            readVuiTail(bitReader, details);
+        }
+        return details;
+    }
+
+    // Shared by both parsers above. When the VUI is present, the reader is left right behind the
+    // aspect ratio information.
+    private static SpsInfo readSpsInfo(BitReader bitReader, SpsDetails details) {
         float pixelWidthHeightRatio;
-        BitReader bitReader = new BitReader(data, offset, limit);
         int profileIdc = bitReader.readBits(8);
         int constraintFlags = bitReader.readBits(8);
         int levelIdc = bitReader.readBits(8);
         int seq_parameter_set_id = bitReader.readUnsignedExpGolomb();
         int chromaFormatIdc = 1;
-        int bitDepthLumaMinus8 = -1;
-        int bitDepthChromaMinus8 = -1;
         // Only these profile_idc values carry chroma format, bit depths and scaling matrices. For
-        // other profiles the chroma format stays 1 and the bit depths stay -1.
+        // other profiles the chroma format stays 1 and the bit depths in details stay 8.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
             chromaFormatIdc = bitReader.readUnsignedExpGolomb();
             int scalingChromaFormat = chromaFormatIdc;
@@ -166,8 +196,10 @@
                 scalingChromaFormat = 3;
                 bitReader.readBit();
             }
-            bitDepthLumaMinus8 = bitReader.readUnsignedExpGolomb();
-            bitDepthChromaMinus8 = bitReader.readUnsignedExpGolomb();
+            details.chromaFormatIdc = chromaFormatIdc;
+            // The stream stores both depths minus 8, so a value of 2 means 10 bits.
+            details.bitDepthLuma = 8 + bitReader.readUnsignedExpGolomb();
+            details.bitDepthChroma = 8 + bitReader.readUnsignedExpGolomb();
             bitReader.byteAlign();
             boolean seqScalingMatrixPresentFlag = bitReader.readBit();
             if (seqScalingMatrixPresentFlag) {
@@ -203,6 +235,10 @@
         // Values read here and not stored only advance the reader to the fields that follow.
         bitReader.readUnsignedExpGolomb();
         int picOrderCntType = bitReader.readUnsignedExpGolomb();
+        if (picOrderCntType == 2) {
+            // Type 2 means that output order equals decoding order, so nothing is reordered.
+            details.maxReorderFrames = 0;
+        }
         if (picOrderCntType == 0) {
             bitReader.readUnsignedExpGolomb();
         } else if (picOrderCntType == 1) {
@@ -215,7 +251,7 @@
                 bitReader.readUnsignedExpGolomb();
             }
         }
-        bitReader.readUnsignedExpGolomb();
+        details.maxRefFrames = bitReader.readUnsignedExpGolomb();
         bitReader.byteAlign();
         int width1 = bitReader.readUnsignedExpGolomb() + 1;
         int heightMapUnits = bitReader.readUnsignedExpGolomb();
@@ -230,6 +266,10 @@
         bitReader.byteAlign();
         int width = width1 * 16;
         int height = heightMbs * 16;
+        // Kept before cropping, because decoded buffers have this size.
+        details.codedWidth = width;
+        details.codedHeight = height;
+        details.frameMbsOnly = frameMbsOnlyFlag;
         boolean frameCroppingFlag = bitReader.readBit();
         if (frameCroppingFlag) {
             int cropLeft = bitReader.readUnsignedExpGolomb();
@@ -245,11 +285,14 @@
                 cropLeftWidth = chromaFormatIdc == 3 ? 1 : 2;
                 cropTopHeight = (chromaFormatIdc == 1 ? 2 : 1) * (2 - (frameMbsOnlyFlag ? 1 : 0));
             }
+            details.cropLeft = cropLeft * cropLeftWidth;
+            details.cropTop = cropTop * cropTopHeight;
             width -= (cropLeft + cropRight) * cropLeftWidth;
             height -= (cropTop + cropBottom) * cropTopHeight;
         }
         // Without VUI, or without the aspect-ratio flag, the ratio falls back to 1.
         boolean vui = bitReader.readBit();
+        details.vuiPresent = vui;
         if (vui) {
             vui = bitReader.readBit();
             if (vui) {
@@ -275,4 +318,111 @@
         pixelWidthHeightRatio = 1;
         return new SpsInfo(profileIdc, constraintFlags, levelIdc, seq_parameter_set_id, width, height, pixelWidthHeightRatio);
     }
+
+    // Reads the VUI from overscan_info_present_flag on. Every section has its own presence flag.
+    private static void readVuiTail(BitReader bitReader, SpsDetails details) {
+        if (bitReader.readBit()) { // overscan_info_present_flag
+            bitReader.readBit();
+        }
+        if (bitReader.readBit()) { // video_signal_type_present_flag
+            bitReader.readBits(3);
+            details.fullRange = bitReader.readBit();
+            if (bitReader.readBit()) { // colour_description_present_flag
+                details.colorPrimaries = bitReader.readBits(8);
+                details.transferCharacteristics = bitReader.readBits(8);
+                details.matrixCoefficients = bitReader.readBits(8);
+            }
+        }
+        if (bitReader.readBit()) { // chroma_loc_info_present_flag
+            bitReader.readUnsignedExpGolomb();
+            bitReader.readUnsignedExpGolomb();
+        }
+        if (bitReader.readBit()) { // timing_info_present_flag
+            long numUnitsInTick = readUnsigned32(bitReader);
+            long timeScale = readUnsigned32(bitReader);
+            details.fixedFrameRate = bitReader.readBit();
+            // A tick is one field period, so a frame takes two. For example, 1001 units and time
+            // scale 60000 give about 29.97. A zero in either part leaves the rate unstated.
+            if (numUnitsInTick != 0 && timeScale != 0) {
+                details.frameRate = (float) ((double) timeScale / (2 * numUnitsInTick));
+            }
+        }
+        boolean nalHrdPresent = bitReader.readBit();
+        if (nalHrdPresent) {
+            skipHrdParameters(bitReader);
+        }
+        boolean vclHrdPresent = bitReader.readBit();
+        if (vclHrdPresent) {
+            skipHrdParameters(bitReader);
+        }
+        if (nalHrdPresent || vclHrdPresent) {
+            bitReader.readBit(); // low_delay_hrd_flag
+        }
+        bitReader.readBit(); // pic_struct_present_flag
+        if (bitReader.readBit()) { // bitstream_restriction_flag
+            bitReader.readBit();
+            // Two size denominators and two motion vector length limits.
+            for (int i = 0; i < 4; i++) {
+                bitReader.readUnsignedExpGolomb();
+            }
+            details.maxReorderFrames = bitReader.readUnsignedExpGolomb();
+            details.maxDecFrameBuffering = bitReader.readUnsignedExpGolomb();
+        }
+    }
+
+    // Nothing in here is kept, but the fields behind it can only be reached by reading it all.
+    private static void skipHrdParameters(BitReader bitReader) {
+        int cpbCount = bitReader.readUnsignedExpGolomb() + 1;
+        bitReader.readBits(4);
+        bitReader.readBits(4);
+        for (int i = 0; i < cpbCount; i++) {
+            bitReader.readUnsignedExpGolomb();
+            bitReader.readUnsignedExpGolomb();
+            bitReader.readBit();
+        }
+        // Four lengths of five bits each.
+        for (int i = 0; i < 4; i++) {
+            bitReader.readBits(5);
+        }
+    }
+
+    private static long readUnsigned32(BitReader bitReader) {
+        long high = bitReader.readBits(16);
+        return (high << 16) | bitReader.readBits(16);
+    }
+
+    /**
+     * What parseSpsDetails finds in a sequence parameter set. The initial values are the ones that
+     * hold when the stream leaves a field out.
+     */
+    public static final class SpsDetails {
+        public SpsInfo info;
+        public int chromaFormatIdc = 1;
+        public int bitDepthLuma = 8;
+        public int bitDepthChroma = 8;
+        public int maxRefFrames;
+        public boolean frameMbsOnly;
+        /**
+         * Size in pixels before cropping; info holds the cropped size.
+         */
+        public int codedWidth;
+        public int codedHeight;
+        /**
+         * Position in pixels of the cropped picture within the coded one.
+         */
+        public int cropLeft;
+        public int cropTop;
+        public boolean vuiPresent;
+        public boolean fullRange;
+        public int colorPrimaries = COLOR_UNSPECIFIED;
+        public int transferCharacteristics = COLOR_UNSPECIFIED;
+        public int matrixCoefficients = COLOR_UNSPECIFIED;
+        /**
+         * Frames per second, or NOT_STATED.
+         */
+        public float frameRate = NOT_STATED;
+        public boolean fixedFrameRate;
+        public int maxReorderFrames = NOT_STATED;
+        public int maxDecFrameBuffering = NOT_STATED;
+    }
 }
